When the user chooses to save on the way out of account settings, the follow-up action runs even if the profile update failed. The user sees an error, but the flow carries on as though the data had been stored, so the entered changes can be lost. The follow-up action should run only when the profile update has gone through. After a failed update the user should stay where they are, with the error shown and the dialog closed, so that they can try again. An ordinary save should behave as it does now.

The problem sits between two functions. showAccountDialog hides the dialog, calls refreshUser(true) and then calls action(). refreshUser catches every Exception except CancellationException, passes it to messenger.showError and returns normally. Its return type is Unit, so showAccountDialog has nothing to inspect and goes on to action() in every case except cancellation. The comment on showAccountDialog even states this: the action runs even if the save failed.

The action is a lambda from the caller, so this code does not say what it does. Since the function is a save followed by something else, it is probably the step that leaves the screen. If so, a failed update shows an error and then takes the user away from the form that still holds the unsaved values. That defeats the purpose of offering to save first.

The cause is that the outcome of the save is dropped, not that errors are caught. Showing the error inside the save is right, because the function already has the messenger and clears the busy flag in finally. What is missing is a result. I want the save to report whether the profile update went through, and I want showAccountDialog to act on that result.

One alternative is to let refreshUser rethrow after showing the error. That would change what every other caller of this public function gets, because an ordinary save would start throwing into a coroutine that probably has no handler for it. Another is to change refreshUser to return Boolean. Most Kotlin callers would still compile, but the public signature would change for the sake of one internal caller. I prefer to move the work into a private saveProfile that returns Boolean, and to keep refreshUser with its present signature as a thin wrapper that ignores the result.

The next question is what counts as success. After updateProfile returns, the function still waits for SAVE_FEEDBACK_DELAY and shows a message, and either step is inside the same try block. If showMessage throws, the catch block runs although the data has already been sent successfully. Returning false there would hold the user back over a save that did happen. I therefore set a local saved variable to true directly after updateProfile returns, and I return that variable after the finally block. A later failure is still shown as an error, but it does not turn a completed update into a failed one.

Take a case where updateProfile throws an IOException. Under the present lines, the dialog becomes HiddenDialog, showError receives the exception, loggingOut goes back to false, refreshUser returns, and action() runs. Under the new lines the first three steps are the same, but saved is still false, so saveProfile returns false and showAccountDialog returns before action(). When updateProfile succeeds, saved is true, the delay and the message happen as before, and action() runs exactly once.

Cancellation needs no special handling. The CancellationException branch rethrows, so saveProfile never reaches its return statement, and the exception passes through showAccountDialog without running the action. That is what happens today as well. The finally block still clears loggingOut on this path, so the busy state cannot remain set.

I also considered what should happen to the dialog after a failure. showAccountDialog hides it before the save starts, and I leave it hidden. Reopening it would mean putting a dialog on top of the error that has just been shown, and this function does not know which dialog was open before. With the dialog closed, the user is back on the form, can read the error, and can save or leave again. Nothing in the save path resets the entered values, so they should still be in place for a second attempt.

The comments have to follow the behaviour. The note on showAccountDialog becomes false and must say that the action is skipped after a failed update. The description of what is sent belongs with saveProfile, together with the meaning of its return value, while refreshUser needs only a short statement that it does not report the outcome. The overview at the top mentions the save flow, so a sentence there about continuing only after a successful update is useful to the next reader.

Tests should pin down four cases for showAccountDialog with a fake updater and a fake messenger. When updateProfile throws, the action must not run, the error must be shown once, and loggingOutState must end as false. When it succeeds, the action must run once, after the message. When updateProfile succeeds but showMessage throws, the action must still run. When the coroutine is cancelled during the update, the action must not run and no error must be shown. One more test should call refreshUser directly with a throwing updater and check that it still returns normally.

@@ -4,8 +4,10 @@
  * from preferences decides whether email is shown as a verified form or as an editable, validated
  * field. The birthday picker's selection, the phone, the gender and the stored profile feed
  * showLogoutOption, which decides which dialog opens when leaving. Saving and logging out both
- * toggle the shared loggingOut flag. A save that asks for a reload pushes a refresh request, and
- * the init block turns that request into an account reload.
+ * toggle the shared loggingOut flag. Saving on the way out continues with the follow-up action
+ * only once the profile update has gone through; a failed update leaves the user on the screen.
+ * A save that asks for a reload pushes a refresh request, and the init block turns that request
+ * into an account reload.
  */
 package unnamed
 
@@ -241,11 +243,23 @@
     }
 
     /**
-     * Sends the email only from the editable form, with blank sent as null, plus gender and the
-     * birthday ISO string. Exceptions other than cancellation are shown as errors rather than
-     * thrown, and the busy flag is cleared either way.
+     * Saves the entered data without reporting the outcome to the caller. A failure is shown to
+     * the user by saveProfile and is not thrown from here.
      */
     public suspend fun refreshUser(reload: Boolean) {
+        saveProfile(reload)
+    }
+
+    /**
+     * Sends the email only from the editable form, with an empty one sent as null, plus gender
+     * and the birthday ISO string. Exceptions other than cancellation are shown as errors rather
+     * than thrown, and the busy flag is cleared either way.
+     *
+     * Returns true when the profile update went through, even if the feedback after it failed,
+     * and false when the update itself failed.
+     */
+    private suspend fun saveProfile(reload: Boolean): Boolean {
+        var saved = false
         loggingOut.value = true
         try {
             profileUpdater.updateProfile(
@@ -256,6 +270,8 @@
                 gender = gender.value,
                 birthday = birthday.value?.toString(),
             )
+            // From here on the data is stored, so a failure below must not count as a failed save.
+            saved = true
 
             delay(SAVE_FEEDBACK_DELAY)
             messenger.showMessage(R.string.personal_info)
@@ -267,6 +283,7 @@
         } finally {
             loggingOut.value = false
         }
+        return saved
     }
 
     /**
@@ -284,11 +301,13 @@
     }
 
     /**
-     * The action runs even if the save failed, because refreshUser catches its own errors.
+     * Hides the dialog, saves, and then runs the action, but only if the profile update went
+     * through. After a failed update the action is skipped and the dialog stays hidden, so the
+     * user is back on the form with the error shown and can try again.
      */
     public suspend fun showAccountDialog(action: suspend () -> Unit) {
         userAccountDialogsProperty.set(HiddenDialog)
-        refreshUser(true)
+        if (!saveProfile(true)) return
         action()
     }
 
